The device-scan test is hard to read, and one of its waits can misbehave. The same minimal PDF is written twice with hand-built output streams and a charset looked up by name. `LocalFileManager.getInstance()` and `getCanonicalPath()` are repeated on almost every line. The wait for the scan callback measures its timeout with the wall clock, which can jump. The test should say plainly what it sets up and what it waits for. Its last check should fail clearly, not with a null pointer, if the rescanned row is missing. No existing check may be weakened.

The test creates two small PDFs in the shadowed Download directory and stores both through `LocalFileManager.addFile`. It deletes `Old.pdf`, then runs `onLoadLocalFiles` and polls until the type-0 callback delivers the stored rows. After that it checks pruning, marks the remaining file as a favourite, and rescans it. The logic is sound. The awkwardness lies in how it is written.

The first problem is the setup of the two files. Each uses its own try-with-resources block around a `FileOutputStream`, and each calls `"...".getBytes("US-ASCII")`. Naming a charset as a string is an older idiom. It forces a checked `UnsupportedEncodingException` through the method and hides the fact that the charset is always present. The two blocks are identical apart from the target file, so a reader has to compare them to be sure of that. I want one small private helper that writes the header-and-trailer bytes with `Files.write(file.toPath(), ...)` and `StandardCharsets.US_ASCII`. `Files.write` with no options creates or truncates the file, which is what the stream did. The bytes on disk do not change: `%PDF-1.4\n%%EOF\n` is still written in ASCII.

The second problem is repetition. `LocalFileManager.getInstance()` appears eight times, and `pdf.getCanonicalPath()` or `gone.getCanonicalPath()` appears six times. Taking the manager into a local `files` and the two paths into `pdfPath` and `gonePath` makes each assertion read as what it checks. `getInstance` is probably a plain singleton, so holding the reference changes nothing. I compute `gonePath` before `gone.delete()`, while the file still exists. In the present lines it is computed after the deletion, but the parent directory still exists, so the canonical form is the same string. The path passed to `addFile` and later to `findByPath` therefore stays identical, and so does the pruning check.

The third problem is the wait loop. `long end = System.currentTimeMillis() + 10_000` and `System.currentTimeMillis() < end` use the wall clock to measure elapsed time. If the clock is adjusted, the ten-second limit can stretch or shrink. The idiom for a timeout is `System.nanoTime()` with a deadline built from `TimeUnit.SECONDS.toNanos(10)`, compared as `System.nanoTime() - deadline < 0` so the check is safe from overflow. The body stays as it is, because it has to keep pumping `ShadowLooper.idleMainLooper()` on this thread. A latch wait would block the very looper that delivers the callback.

As an example, suppose the callback arrives after three polls. The present loop checks `rows.get() == null` and exits, and the new loop does the same. The only difference is that the remaining time is read from a monotonic clock. Suppose instead the callback never arrives. Both versions stop after about ten seconds of idling and sleeping in 20 ms steps, and the following `assertNotNull(rows.get())` fails just as before.

The last line, `assertTrue(LocalFileManager.getInstance().findByPath(pdf.getCanonicalPath()).isIscollection())`, chains a call on a result that may be null. If the rescan ever lost the row, the test would fail with a bare `NullPointerException` rather than an assertion message. I keep the row in a local `rescanned` and assert it is not null before checking `isIscollection()`. This adds a check and removes none. The favourite assertion is unchanged.

I considered keeping the streams and only swapping in `StandardCharsets`. That leaves the duplicated blocks, though, and `Files` is standard library, so the helper costs nothing. I also considered a `@Before` method for the setup. The steps belong to this single scenario, however, so inline locals keep the story in one place.

The imports follow from these changes. `FileOutputStream` goes. `IOException`, `StandardCharsets`, `Files` and `TimeUnit` come in. Comments that describe the flow, such as "Each PDF the scan finds is stored this way", remain true and stay.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -45,17 +48,16 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File pdf = new File(dir, "Report.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
-        }
+        writeMinimalPdf(pdf);
+        File gone = new File(dir, "Old.pdf");
+        writeMinimalPdf(gone);
+        String pdfPath = pdf.getCanonicalPath();
+        String gonePath = gone.getCanonicalPath();
+        LocalFileManager files = LocalFileManager.getInstance();
 
-        File gone = new File(dir, "Old.pdf");
-        try (FileOutputStream out = new FileOutputStream(gone)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
-        }
         // Each PDF the scan finds is stored this way; then the file "Old.pdf" disappears.
-        assertTrue(LocalFileManager.getInstance().addFile(pdf.getCanonicalPath(), false));
-        assertTrue(LocalFileManager.getInstance().addFile(gone.getCanonicalPath(), false));
+        assertTrue(files.addFile(pdfPath, false));
+        assertTrue(files.addFile(gonePath, false));
         assertTrue(gone.delete());
 
         // The Local tab's first step: the stored rows (callback type 0), pruned of missing files.
@@ -67,26 +69,33 @@
                     }
                     return Unit.INSTANCE;
                 });
-        long end = System.currentTimeMillis() + 10_000;
-        while (rows.get() == null && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (rows.get() == null && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertNotNull(rows.get());
         assertEquals(1, rows.get().size());
         assertEquals("Report.pdf", rows.get().get(0).getFilename());
-        assertNull(LocalFileManager.getInstance().findByPath(gone.getCanonicalPath()));
+        assertNull(files.findByPath(gonePath));
 
-        LocalFileBeanData found = LocalFileManager.getInstance().findByPath(pdf.getCanonicalPath());
+        LocalFileBeanData found = files.findByPath(pdfPath);
         assertNotNull(found);
 
         // Favourite it, as the file sheet does, and read the Favourites tab's list.
-        LocalFileManager.getInstance().setCollected(found, true);
-        assertTrue(LocalFileManager.getInstance().getLocalFiles().stream()
+        files.setCollected(found, true);
+        assertTrue(files.getLocalFiles().stream()
                 .anyMatch(it -> "Report.pdf".equals(it.getFilename())));
 
         // A later scan keeps the favourite flag on the stored row.
-        LocalFileManager.getInstance().addFile(pdf.getCanonicalPath(), false);
-        assertTrue(LocalFileManager.getInstance().findByPath(pdf.getCanonicalPath()).isIscollection());
+        files.addFile(pdfPath, false);
+        LocalFileBeanData rescanned = files.findByPath(pdfPath);
+        assertNotNull(rescanned);
+        assertTrue(rescanned.isIscollection());
+    }
+
+    /** Writes a minimal PDF: just the header and the end-of-file marker. */
+    private static void writeMinimalPdf(File file) throws IOException {
+        Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
     }
 }
